The container tests only check initialisation order for one pair of beans, Controller and Service, which also hold each other. That pair cannot show whether ordering reaches past one level. Nor can it show whether a dependency shared by two beans starts once. The file's header promises both: dependencies are initialised before the bean that holds them, and @Init runs once per class.

I want tests that pin this down:
- a chain of three beans, registered in more than one order
- two beans that hold the same third bean

Without these, a container that only orders direct neighbours, or runs a shared dependency twice, would still pass.

Today the only check on initialisation order is runsInitOfHeldBeansFirstAndOnce. It builds the container in create(), where Controller and Service are registered, Service twice, and then reads Controller.order. It expects exactly two entries: "service" first, then "controller sees service ready: true". That proves one thing: when two beans are directly linked, the held one starts first, and registering a class twice does not start it twice.

That fixture is narrow in three ways.

First, Controller and Service hold each other, so the pair is a cycle and not a simple dependency. The container has to break the cycle somehow, and whatever rule it uses there is what the test actually measures.

Second, there is only one level. Suppose the container only ordered a bean after its direct fields and then fell back to registration order. The test would still pass.

Third, "once" is only exercised through duplicate registration. It is never exercised by a class being reached from two different dependents, which is the case where a naive depth-first walk would start the same class twice.

The header comment of the file promises more than this. It says @Init methods run once per class and a bean's dependencies are initialised before it. Both claims are meant to hold in general, not only for Controller and Service. So the gap is in the tests, and I want the new cases to exercise those two claims directly.

I plan two new scenarios with their own bean classes.

The chain is Head holding Middle, which holds Tail. None of them points back, so the expected order has one right answer: Tail, then Middle, then Head. Each init method logs what it sees, the same way Controller's does. Middle logs whether Tail is ready before setting its own ready flag, and Head logs whether Middle is ready.

The expected list is therefore "tail", "middle sees tail ready: true", "head sees middle ready: true". Take a container that simply walked the registration order Head, Middle, Tail. It would probably produce "head sees middle ready: false" first, because Middle's field is already injected but its ready flag is still false. So one list comparison catches both wrong ordering and an init that runs before its dependency is ready.

The second scenario is the diamond. Left and Right both hold Shared. The log must have exactly three entries with "shared" first, and it must contain both "left" and "right".

I deliberately do not fix the order of Left against Right. Nothing in the header promises an order between unrelated beans, and pinning it would make the test depend on an implementation detail. The size check of three does the real work: if Shared started once per dependent, there would be four entries. The same test also asserts that Left and Right hold the same Shared instance. That ties "once" to a single bean object rather than to a log count alone.

Registration order is the other axis. create() registers Controller before Service, so the existing test only covers a dependent being registered before its dependency. For the chain I run the same expectation twice:
- first with Head, Middle, Tail, dependents first;
- then with Tail, Head, Middle, deepest first, then a dependent whose dependency is still unregistered.

Both must give the same list. If ordering were an accident of registration, at least one of the two runs would probably break. The chain test also checks that Head.middle and Middle.tail are the beans the container returns for Middle and Tail. That confirms the new classes are wired the way the existing test confirms Controller and Service are. Otherwise the order assertions could be looking at beans that never got their fields.

For the log I could reuse Controller.order, which is static and reset in create(). But its comment explicitly ties it to the Controller and Service pair, and mixing in a second scenario would make that comment wrong. So I add a separate static list, chainOrder, in the test class, with its own comment saying who resets it. The nested static bean classes can reach it because it is a static member of the enclosing class.

Building these containers needs a helper like create(), but create() also adds the RobinsoGame, the container itself and Aware. Those would only add noise here.

The new helper, createChain, takes the bean classes as a final varargs parameter. It resets chainOrder, registers each class inside the anonymous Injector's initialiser exactly as create() does with literal classes, and calls initialize. The parameter has to be final because the anonymous class reads it. That matches the pre-lambda style the file already uses, for example new ArrayList<String>().

Passing a Class<?> to register should be fine whether register takes a wildcard or a type parameter; capture handles the latter. The new fields have no @Wire, which follows Service service in Controller, a plain field that the existing test shows being filled.

Some edge cases matter for the new beans:
- Middle has a boolean ready field, and so do Tail's and Service's ready. No bean has that type, so it should stay as is, just as the existing test shows for the String field name.
- Shared has no fields at all, so it is a pure leaf.
- Left and Right each hold only Shared, so nothing else in these containers is assignable to their fields.
- None of the new classes is a Game, Runnable or CharSequence. The existing tests therefore cannot be affected. They also build their own containers through create() and never touch chainOrder.

The imports need assertTrue for the two contains checks, and java.util.Arrays for the expected list. I add both, keeping the static imports in alphabetical order.

I also update the header comment. It should say that ordering is checked through a chain and a shared dependency, whatever order the classes are registered in. The description then matches what the file now exercises.

No existing assertion changes. The new tests only add expectations that the header already claims. If one of them fails, it shows a real divergence between the container's behaviour and its documented contract, not a stricter reading of it.

@@ -2,19 +2,23 @@
  * Checks that BeanContainer fills bean fields by assignable type, including private fields
  * inherited from a superclass and a two-way reference between beans. Fields with no matching bean
  * keep their value. @Init methods run once per class, and a bean's dependencies are initialised
- * before it. replaceBean swaps a bean of the same class or adds a new one.
+ * before it, also through a chain of several beans and when two beans share one dependency,
+ * whatever order the classes are registered in. replaceBean swaps a bean of the same class or adds
+ * a new one.
  */
 package com.nornevel.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.nornevel.di.annotation.Wire;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeanContainerTest {
@@ -75,6 +79,69 @@
 		Service service;
 	}
 
+	/**
+	 * Log for the chain and shared-dependency beans below; createChain resets it before each
+	 * container is built.
+	 */
+	static List<String> chainOrder;
+
+	/** Holds Middle, which holds Tail: Tail must be ready before Middle, Middle before Head. */
+	public static class Head {
+		Middle middle;
+
+		@Init
+		void init() {
+			chainOrder.add("head sees middle ready: " + middle.ready);
+		}
+	}
+
+	public static class Middle {
+		Tail tail;
+		boolean ready;
+
+		@Init
+		void init() {
+			chainOrder.add("middle sees tail ready: " + tail.ready);
+			ready = true;
+		}
+	}
+
+	public static class Tail {
+		boolean ready;
+
+		@Init
+		void init() {
+			ready = true;
+			chainOrder.add("tail");
+		}
+	}
+
+	/** Left and Right both hold Shared, which must still be initialised only once. */
+	public static class Left {
+		Shared shared;
+
+		@Init
+		void init() {
+			chainOrder.add("left");
+		}
+	}
+
+	public static class Right {
+		Shared shared;
+
+		@Init
+		void init() {
+			chainOrder.add("right");
+		}
+	}
+
+	public static class Shared {
+		@Init
+		void init() {
+			chainOrder.add("shared");
+		}
+	}
+
 	private BeanContainer create() {
 		Controller.order = new ArrayList<String>();
 		BeanContainer container = new BeanContainer(new Injector() {
@@ -93,6 +160,19 @@
 		return container;
 	}
 
+	private BeanContainer createChain(final Class<?>... classes) {
+		chainOrder = new ArrayList<String>();
+		BeanContainer container = new BeanContainer(new Injector() {
+			{
+				for (Class<?> type : classes) {
+					register(type);
+				}
+			}
+		});
+		container.initialize();
+		return container;
+	}
+
 	@Test
 	public void fillsFieldsByAssignableType() {
 		BeanContainer container = create();
@@ -124,6 +204,30 @@
 	}
 
 	@Test
+	public void initialisesAChainDeepestFirstInAnyOrder() {
+		List<String> expected = Arrays.asList("tail", "middle sees tail ready: true",
+				"head sees middle ready: true");
+		BeanContainer container = createChain(Head.class, Middle.class, Tail.class);
+		assertEquals(expected, chainOrder);
+		assertSame(container.getBean(Middle.class), container.getBean(Head.class).middle);
+		assertSame(container.getBean(Tail.class), container.getBean(Middle.class).tail);
+		// Registering the deepest bean first or in the middle makes no difference.
+		createChain(Tail.class, Head.class, Middle.class);
+		assertEquals(expected, chainOrder);
+	}
+
+	@Test
+	public void initialisesASharedDependencyOnce() {
+		BeanContainer container = createChain(Left.class, Right.class, Shared.class);
+		// The order of Left and Right is not fixed; Shared comes first and appears only once.
+		assertEquals(3, chainOrder.size());
+		assertEquals("shared", chainOrder.get(0));
+		assertTrue(chainOrder.contains("left"));
+		assertTrue(chainOrder.contains("right"));
+		assertSame(container.getBean(Left.class).shared, container.getBean(Right.class).shared);
+	}
+
+	@Test
 	public void replaceBeanReplacesSameClassOrAdds() {
 		BeanContainer container = create();
 		RobinsoGame game = new RobinsoGame();
